The mass order cancel log request only takes ORDERS as one ready-made string. Every caller that holds the cancelled orders as a list has to join them itself, decide what to do with null or blank ids, and remember that an empty string still goes out as an empty ORDERS value. The request builder should also accept the individual order ids together with the delimiter the caller wants. It should skip unusable ids and leave ORDERS out entirely when no id remains. The existing string-based way of building the request must keep working exactly as it does today.

Today the request carries a single `orders` string under the ORDERS key. The Builder takes it as the last of eleven constructor arguments and stores it in a final field. The private constructors then copy it into the request. The field comment says it plainly: the string is sent in whatever form the caller built it, and no list handling happens here. The mapper that builds this request is the one caller I know of. It uses the eleven-argument Builder constructor, so any flattening of several orders into one string happens before the builder is reached.

The weakness is that a mass cancel is by nature about several orders, yet the builder has no notion of more than one. Each caller that starts from a collection has to write its own join loop. Each such loop has to decide the same small things again: how to treat a null id, how to treat an id that is only whitespace, and what to send when nothing is left. The class is annotated with NON_NULL inclusion, so a null orders value drops the ORDERS key. An empty string does not, and it produces "ORDERS":"". A hand-written join that starts from an empty StringBuilder and calls toString() gives exactly that empty value, which is probably not what anyone means by "no orders".

I want a second Builder constructor with the same ten common values, followed by a `Collection<String>` of order ids and a delimiter. It delegates to the existing constructor through `this(...)`, passing the joined string as `orders`. All the current wiring stays as it is: the final field set once, `build()`, `withTemplateKey`, and the private constructors that forward `builder.orders`. The request object, its JSON property order and the `orders()` accessor do not change at all. The wire format is still one string under ORDERS.

I have the caller pass the delimiter rather than hard-coding one. The code in this class says nothing about what separator the receiving side expects, and picking one here would quietly become a format decision. With the delimiter as a parameter, whoever knows the format states it at the call site, and this class only does the mechanical part consistently. I mark the delimiter `@NonNull` from androidx.annotation. The file already depends on that package for `RestrictTo`. A null delimiter is also rejected with an IllegalArgumentException, because `StringBuilder.append(null)` would otherwise insert the literal text "null" between ids. That failure would be silent and far worse than an early exception.

I considered other shapes. One was making the Builder's `orders` field non-final and adding a chained method that accumulates ids one by one. That would break the documented set-once guarantee and make the result depend on call order relative to other builder calls. Another was a second JSON property holding an array. That changes what the server receives, and the server may rely on the current shape. A plain overloaded constructor keeps the existing contract and the existing caller untouched. Overload resolution is unambiguous because the new constructor has twelve parameters and the old one eleven.

The joining rules follow from the problems above. Ids are taken in the collection's iteration order, so a List keeps its order. Null ids and ids that are blank after `trim()` are skipped. Non-blank ids are appended exactly as given, without trimming, because reshaping an order id is not this class's job. Duplicates are kept, since removing them would be a guess. The delimiter goes only between kept ids, so no leading or trailing separator appears. If the collection itself is null, or nothing survives the filter, the result is null rather than an empty string. NON_NULL then leaves ORDERS out, which matches what a null orders string already does through the old constructor.

Two examples. With ids ["o1", " ", null, "o2"], delimiter ",", msg "m" and everything else null, the new constructor yields orders "o1,o2". The request serializes as {"MSG":"m","ORDERS":"o1,o2"}, the same as calling the old constructor with "o1,o2". With ids [" ", null], the join yields null and the request serializes as {"MSG":"m"}. A naive caller-side join of the same list would have sent {"MSG":"m","ORDERS":""}. An empty delimiter also works: ["a", "b"] with "" gives "ab", because the first kept id is non-blank and the separator check only looks at whether something was already appended.

Comments need to stay true. The file header says the Builder takes the ten common values plus orders. It should now also mention the collection form. The field comment "no list handling happens here" becomes false and has to say that the Builder can join ids. The Builder's field comment about being set once in "the builder constructor" should say whichever builder constructor is used. The new constructor gets its own doc comment with the filtering rules and an example in the style of the existing one. The existing example for the string constructor stays correct as written.

New imports are needed: `java.util.Collection` for the parameter type and `androidx.annotation.NonNull` for the delimiter. The helper that joins is a private static method inside the Builder, so it can be called in the `this(...)` argument list before the instance exists. It must not touch instance state, and static guarantees that. It lives next to `withTemplateKey` so the Builder stays self-contained. Nothing outside the class needs to know about it.

A test should check several things. The old eleven-argument constructor still produces the exact JSON it does today. The collection constructor joins in list order with the given delimiter. Null and blank ids are skipped without producing doubled separators. An all-blank or null collection omits ORDERS instead of sending an empty string. A null delimiter throws IllegalArgumentException. `withTemplateKey` still chains from a builder created by the new constructor, and TEMPLATE_KEY appears before ORDERS in the output.

@@ -1,6 +1,7 @@
 /*
  * Business log request that adds an orders value under ORDERS to the common fields. The Builder
- * takes the ten common values plus orders, and withTemplateKey may add a template key. build()
+ * takes the ten common values plus either a ready-made orders string or a collection of order ids
+ * with the delimiter to join them by, and withTemplateKey may add a template key. build()
  * hands the builder to a private constructor, which forwards the common values to the base
  * constructor and keeps orders.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -31,14 +35,14 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MassOrderCancelMessageRequest extends BaseBusinessMessageRequest {
-    // One string, sent in whatever form the caller built it; no list handling happens here.
+    // One string on the wire. Callers either pass it ready-made or let the Builder join order ids into it.
     @JsonProperty(value = "ORDERS")
     private String orders;
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<MassOrderCancelMessageRequest> {
 
         /**
-         * Final and set once in the builder constructor, so it cannot change before build().
+         * Final and set once in whichever builder constructor is used, so it cannot change before build().
          */
         private final String orders;
 
@@ -54,6 +58,19 @@
             this.orders = orders;
         }
 
+        /**
+         * Builds the ORDERS value from individual order ids instead of a ready-made string. The ids are
+         * joined in iteration order with the given delimiter; null and blank ids are skipped. If no id is
+         * left, ORDERS stays null and is left out of the JSON, as with a null orders string.
+         * Example: ids ["o1", " ", null, "o2"] with delimiter "," give ORDERS "o1,o2".
+         */
+        public Builder(String msg, String platformType, String platformVersion, String businessType, String messageId,
+                       String platformTimestamp, String userSessionIdHash, String login, String sessionId,
+                       CrashReport crashReport, Collection<String> orderIds, @NonNull String delimiter) {
+            this(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash,
+                    login, sessionId, crashReport, joinOrders(orderIds, delimiter));
+        }
+
         @Override
         public MassOrderCancelMessageRequest build() {
             return new MassOrderCancelMessageRequest(this);
@@ -66,6 +83,30 @@
         public Builder withTemplateKey(String templateKey) {
             super.withTemplateKey(templateKey);
             return this;
+        }
+
+        /**
+         * Joins the non-blank ids with the delimiter, keeping their order and duplicates. Returns null
+         * when the collection is null or holds no usable id, so that ORDERS is omitted.
+         */
+        private static String joinOrders(Collection<String> orderIds, String delimiter) {
+            if (delimiter == null) {
+                throw new IllegalArgumentException("delimiter must not be null");
+            }
+            if (orderIds == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(orderId);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
     }
 
